The battery level, charge state and cap state reach the app only as change events. A listener attached after the device has already reported them learns nothing until the next change, and a battery level may not change for a long time. Because nothing is kept, a screen opened mid-connection shows no battery or charge information.

A newly attached listener should be told the latest known charge state, cap state and battery level straight away, on the main thread. After a disconnect that knowledge should be dropped, so a later listener is not fed values from the old connection.

Today each PicoListener method posts a Runnable to a main-looper Handler, and the Runnable reads `delegate` when it runs. If the field is null at that moment the event is dropped, and nothing remembers it. That suits one-off events like `onReading` or `onReadingEnd`, which matter only while someone is listening. It does not suit `onChargeStateChanged`, `onCapStateChanged` and `onBatteryLevelChanged`. These describe the device's current state, and they fire only when that state changes, so a dropped one is never sent again.

Here is a concrete case. The connection reports `onBatteryLevelChanged(80)` while no delegate is set. The Runnable runs, finds `delegate` null, and does nothing. The app later calls through to `setDelegate(listener)`, which today only stores the reference. The listener hears about the battery only when the level moves, for example to 79, and until then it has no value at all. The same holds for the charge state and for whether the cap is lifted. PicoConnection probably reports cap state only on transitions, given that it calls `onCapStateChanged(true)`.

The fix belongs in this class, because it already sits between the connection and the app for every event. I keep the last reported charge state, cap state and battery level in three fields. When a non-null delegate is set, I post a Runnable that sends those values to it. I use boxed or reference types (`PicoConnection.ChargeState`, `Boolean`, `Integer`) so that null can mean "never reported". The cap state has no sensible default, and I do not want to invent a battery level. Replay skips any value that is still null.

Threading decides where the fields are written. PicoConnection probably calls these methods from a Bluetooth callback thread, and `setDelegate` may come from another thread. If I recorded state at post time, the fields would be shared across threads. Instead I write them inside the posted Runnables, which run on the main thread. The replay also reads them inside a Runnable on the main thread, so all access to the new fields stays on one thread and needs no locking. The Runnables record state whether or not a delegate is set, which is what makes a later replay possible.

Replay is posted rather than done inline in `setDelegate`, for two reasons. The caller may not be on the main thread, and the class promises main-thread delivery. Posting also orders the replay after any events already queued. Those queued events run first, update the fields and go to the new delegate, since it is read at run time. The replay then sends the fields as they stand. This means a delegate can receive the same value twice, once from the queued event and once from the replay. These are idempotent state reports, so I accept that and say so in the `setDelegate` comment rather than add per-delegate bookkeeping.

The replay Runnable captures the delegate it was posted for. It runs only if `MainThreadListener.this.delegate` is still that same object. If the app sets A and then B before the main thread runs, A's replay is skipped and B gets only its own replay, not two. If the delegate is set to null first, nothing is replayed. This matches the existing rule that clearing the delegate drops queued work. A callback that swaps the delegate in the middle of a replay would still get the remaining replayed values. I accept that as a rare corner case.

Disconnect has to forget the state. Otherwise a listener attached after `onDisconnected` would be told a battery level and cap state from a device that is gone. The disconnect Runnable clears all three fields before calling the delegate. If the delegate reacts to the disconnect by attaching a new listener, that listener's replay finds nothing. `onReading` and `onReadingEnd` stay untouched because they are not state.

The comments need care. The class header now has to mention remembering and replaying state. The `setDelegate` comment says null "turns every later-run event into a no-op", which stops being strictly true because state events still update the fields. I reword it to say that the app is skipped while state is still remembered, and I keep the note that PicoScanner.disconnect passes null. The field comment on `delegate` about queued events stays true as written. The existing single-line `if` style in the cap and battery Runnables is kept.

Nothing callers do today changes shape. `setDelegate(listener)` has the same signature, and every event method still posts once and forwards the same argument. The visible differences are one extra posted Runnable on each non-null `setDelegate`, and the extra replayed callbacks that arrive because of it.

A test should pin several things down. First, report battery 80, charge state, and cap lifted while the delegate is null, then set a listener, idle the main looper, and check that the listener receives charge state, cap state true and battery 80 in that order. Second, after `onDisconnected` runs, a newly set listener receives nothing. Third, setting A then B before the looper runs gives B exactly one replay and A none. Fourth, with nothing ever reported, setting a delegate produces no callbacks. Fifth, setting null and then a listener again still replays the remembered values.

@@ -1,7 +1,9 @@
 /*
  * Forwards every PicoListener event onto the main thread: each call posts a Runnable to a
  * main-looper Handler, which then calls the current delegate if one is set. PicoConnection owns
- * one instance and reports all its app events through it.
+ * one instance and reports all its app events through it. It also remembers the latest charge
+ * state, cap state and battery level and hands them to each newly set delegate, so a listener
+ * attached mid-connection need not wait for the next change. Disconnecting forgets them.
  */
 package com.zalbevia.pico.ble;
 
@@ -17,6 +19,13 @@
      * events already queued but not yet run.
      */
     private PicoListener delegate;
+    /**
+     * Last state the connection reported, written and read only on the main thread. Null means
+     * nothing has been reported since creation or since the last disconnect.
+     */
+    private PicoConnection.ChargeState lastChargeState;
+    private Boolean lastCapState;
+    private Integer lastBatteryLevel;
 
     @Override
     public void onReading(final LabColor color) {
@@ -31,11 +40,37 @@
     }
 
     /**
-     * Null is allowed and turns every later-run event into a no-op; PicoScanner.disconnect passes
-     * null to detach the app's listener.
+     * Null is allowed and makes every later-run event skip the app, though state reports are still
+     * remembered; PicoScanner.disconnect passes null to detach the app's listener. A non-null
+     * delegate is then sent, on the main thread, the last charge state, cap state and battery
+     * level reported so far. The replay runs after events already queued, so it may repeat a
+     * value the delegate has just received.
      */
     public final void setDelegate(PicoListener delegate) {
         this.delegate = delegate;
+        if (delegate != null) {
+            final PicoListener target = delegate;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (MainThreadListener.this.delegate == target) {
+                        replayState(target);
+                    }
+                }
+            });
+        }
+    }
+
+    private void replayState(PicoListener target) {
+        if (lastChargeState != null) {
+            target.onChargeStateChanged(lastChargeState);
+        }
+        if (lastCapState != null) {
+            target.onCapStateChanged(lastCapState);
+        }
+        if (lastBatteryLevel != null) {
+            target.onBatteryLevelChanged(lastBatteryLevel);
+        }
     }
 
     @Override
@@ -55,6 +90,9 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                lastChargeState = null;
+                lastCapState = null;
+                lastBatteryLevel = null;
                 if (delegate != null) {
                     delegate.onDisconnected();
                 }
@@ -67,6 +105,7 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                lastChargeState = chargeState;
                 if (delegate != null) {
                     delegate.onChargeStateChanged(chargeState);
                 }
@@ -79,6 +118,7 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                lastCapState = deviceLifted;
                 if (delegate != null) delegate.onCapStateChanged(deviceLifted);
             }
         });
@@ -90,6 +130,7 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                lastBatteryLevel = batteryLevel;
                 if (delegate != null) delegate.onBatteryLevelChanged(batteryLevel);
             }
         });
